The exchange/getInfo reply carries its coin amounts (the summary Jinbi, and each row's jinbi, beforejinbi and afterjinbi) as raw strings. Every screen that wants to compare, sum or format them has to parse them itself. A null, empty, padded or garbled value from the server then becomes a crash or a wrong figure, depending on how each caller happened to parse it. The reply model should offer these amounts as numbers with one agreed rule for bad input: missing, blank or non-numeric text counts as zero, and surrounding whitespace is ignored. The existing string getters should stay exactly as they are.

Today the reply model stores four amount fields as plain Strings and hands them back untouched. On DataBean that is Jinbi, read through getJinbi. On TransferListBean it is jinbi, beforejinbi and afterjinbi. The comment on the row fields says it directly: any arithmetic on them needs parsing by the caller. The class comment calls them jinbi strings and lists them next to ids and counts that are already typed as int or long. So these are numeric amounts that happen to arrive as text.

That leaves every consumer to decide how to handle odd values. The reply feeds a fragment, an activity and a record adapter, so the same parsing decision is probably made in more than one place. An empty string or a null when the server omits the field will make a naive Double.parseDouble or new BigDecimal throw, and a value with stray spaces will make new BigDecimal throw NumberFormatException. Java's double parser also accepts words such as "NaN" and "Infinity", which would pass through as amounts. None of this is handled anywhere in the model.

I don't want to change the field types. The fields must keep deserialising from whatever the server sends, and switching Jinbi or jinbi to a numeric type would make the JSON binding reject a blank or malformed value for the whole reply, not just one row. Callers also use getJinbi, getBeforejinbi and getAfterjinbi as strings today and must keep getting the same text. So the strings stay, and I add companion getters that return a parsed value next to each existing one: getJinbiValue on DataBean, and getJinbiValue, getBeforejinbiValue and getAfterjinbiValue on TransferListBean.

For the number type I choose java.math.BigDecimal over double. These are coin balances and before/after snapshots, and a caller will likely subtract one from another. With BigDecimal, "0.1" and "0.3" stay exact and the value keeps the scale the server sent. The only new import is java.math.BigDecimal. All four getters share one private static helper on the outer class, parseJinbi. The nested classes are static but can still reach a private static member of their enclosing class, and keeping the rule in one place means the summary and the rows cannot drift apart.

The rule itself is simple. A null value returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing remains the result is zero. Otherwise the helper tries new BigDecimal on the trimmed text and catches NumberFormatException, returning zero. Zero is the least surprising fallback for a balance display. The other option, null, would just move the crash into the caller. I considered stripping thousands separators too, but nothing in the model says the server ever sends them, so guessing at formats beyond whitespace would be inventing a protocol.

Some examples. For a row whose jinbi is "12.50", getJinbi returns "12.50" now and still does, and getJinbiValue returns 12.50 with scale 2. For beforejinbi set to " 3 ", a caller parsing it directly with new BigDecimal throws today; getBeforejinbiValue returns 3. For an afterjinbi that is "" or null, a direct parse throws or fails on null; the new getter gives 0. For the text "NaN", a double parser would happily yield NaN, but BigDecimal rejects it and the getter returns 0. Exponent notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3, which compares equal by value to 1000.

The row comment that says arithmetic needs parsing by the caller becomes misleading once parsed getters exist, so I rewrite it. It should say the fields stay Strings as sent, and that the value getters read null, blank or non-numeric text as zero. The DataBean comment about exchangeED and Jinbi still holds, since nothing converts between those two, so it stays. The request side, getApi, getHost and setType, is untouched, as are all existing getters and setters. Every current caller compiles and behaves the same.

A test should cover the helper through the public getters. It should check that null, "", "   ", "abc" and "NaN" all give a value that compares equal to zero. It should check that " 7 " gives 7 and "12.50" keeps its scale of 2. It should also confirm that setJinbi followed by getJinbi still returns the exact original text, including padding, so the string view is not altered by the new behaviour.

@@ -10,6 +10,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class TransferListApi implements IRequestApi, IRequestHost {
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Reads a jinbi string from the reply as a number. A null, blank or non-numeric value reads
+     * as zero, and surrounding whitespace is ignored, so one malformed field cannot make a caller
+     * throw.
+     */
+    private static BigDecimal parseJinbi(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Envelope for the reply; data is null until setData runs, and code reads 0 until set.
      */
     public static final class Bean {
@@ -106,6 +127,13 @@
             return Jinbi;
         }
 
+        /**
+         * Jinbi as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getJinbiValue() {
+            return parseJinbi(Jinbi);
+        }
+
         public List<TransferListBean> getList() {
             return list;
         }
@@ -141,8 +169,8 @@
         private int num;
         private long updatetime;
         /**
-         * beforejinbi, afterjinbi and jinbi are Strings, so any arithmetic on them needs parsing
-         * by the caller.
+         * beforejinbi, afterjinbi and jinbi are Strings as sent; the matching value getters parse
+         * them, reading null, blank or non-numeric text as zero.
          */
         private String beforejinbi;
         private String afterjinbi;
@@ -216,6 +244,18 @@
             return jinbi;
         }
 
+        public BigDecimal getJinbiValue() {
+            return parseJinbi(jinbi);
+        }
+
+        public BigDecimal getBeforejinbiValue() {
+            return parseJinbi(beforejinbi);
+        }
+
+        public BigDecimal getAfterjinbiValue() {
+            return parseJinbi(afterjinbi);
+        }
+
         public int getNum() {
             return num;
         }
